The buyer card's click handler opens three of the app's own screens: the identity page, the system messages and the settings. Each one repeats the same steps for limiting the intent to a package, coping with an Application context and starting the activity. The reason for those steps is explained at only one of them, so a later fix or a new button can easily miss part of the sequence. We want that launch sequence stated and explained once, with each button left to say only what is specific to its screen. Every button must open the same screen, with the same extras, package and flags, as today.

The click handler builds three implicit intents: intent for the verify, level and edit buttons, intentSM for the message screen, and intentS for settingBtn. Apart from putting in the extras, all three go through the same motions. The intent is limited to a package, mContext is tested with instanceof Application, FLAG_ACTIVITY_NEW_TASK is added when that test holds, and mContext.startActivity is called. Only the variable name and the source of the package name differ.

The cost is mostly in maintenance. The comments that say why the package is set and why the flag is needed sit on the identity branch alone, so someone reading the settings branch sees an unexplained check. Someone adding a fourth screen has to copy the block and remember each step. Forgetting the flag would go unnoticed as long as the view lives in an Activity, because the flag only matters when the context is the Application, and that makes it an easy mistake to ship.

I put the common tail into one private method, startOwnScreen, which takes the prepared intent and the package name, sets the package, adds the flag when needed and starts the activity. The two explanations move with it, the package one into the Javadoc and the flag one next to the check. Each branch then creates its intent, adds its extras if it has any, and makes one call.

The package name is a parameter for a reason. The identity and settings branches take it from AppUtil.getPackageName(), while the message branch takes it from mContext.getPackageName(). The two probably return the same string in a running app, but these lines do not prove it, and a tidy-up is the wrong moment to bet on it. Passing the value in keeps each branch on the source it has now. I also considered having the method build the intent from an action string, but the message and identity screens carry different extras, so it would need a bundle or a list of pairs and end up harder to read than the branches it serves.

Take a tap that arrives as verifyBtn while mContext is an Application. Today the intent gets ALIWV_ACTION, the package from AppUtil, the URL extra holding MYALI_EDIT_URL and FLAG_ACTIVITY_NEW_TASK, and is then started. With the new method the intent is created with the same action, gets the same URL extra, then receives the same package and flag before the start. The one difference is that the package is now set after the extra instead of before it, and since the two are independent fields of the intent, the started intent is equal in content.

Take settingBtn with an Activity as mContext. Today the intent has the settings action and the AppUtil package, the instanceof test is false, and it starts without the extra flag. Under the new lines the same test is made inside startOwnScreen, is false again, and the start happens with no added flag. The message launch behaves likewise, with key_channel_type put in before the call exactly as it is now.

Nothing outside the click handling has to move. The method is private, so it adds nothing for other classes to depend on, and no existing name changes. The seller card reads MYALI_EDIT_URL from this class to fill its own URL extra, and that field stays as it is. The imports for Application, Intent and AppUtil are all still in use. If startActivity throws because no activity matches, the exception still leaves the handler as it does today, because the new method catches nothing.

A test worth having would drive the handler with a recording context and check the started intent for each of the three screens: action, package, extras and flags. It should run once with an Application and once with an Activity, since the flag is the only part that depends on the kind of context. It would also help to give the message case a context whose package name differs from the AppUtil one, so that anyone who later merges the two sources does it on purpose.

@@ -64,6 +64,23 @@
         return R.layout.workbench_buyer_head_user_layout;
     }
 
+    /**
+     * Starts one of the app's own screens from an implicit intent.
+     *
+     * @param intent      carries the action and the extras of the screen
+     * @param packageName package the intent is limited to, which keeps other apps from handling
+     *                    its action
+     */
+    private void startOwnScreen(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        // An activity started from an Application context needs FLAG_ACTIVITY_NEW_TASK,
+        // because there is no existing task to join. An Activity context does not need it.
+        if(mContext instanceof Application){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         String type = event.getEvent();
@@ -89,16 +106,8 @@
             Nav.from(getContext()).to(Uri.parse("https://apps.market.example/apps/m/style-m-member-center/index.html?showtype=withhead&showtitle=会员中心"));
         }else if(("verifyBtn".equals(type))|| ("lvBtn".equals(type))|| ("editBtn".equals(type))){
             Intent intent=new Intent(ALIWV_ACTION);
-            // Limiting the implicit intent to the app's own package keeps other apps from handling
-            // this action.
-            intent.setPackage(AppUtil.getPackageName());
             intent.putExtra("URL",MYALI_EDIT_URL);
-            // An activity started from an Application context needs FLAG_ACTIVITY_NEW_TASK,
-            // because there is no existing task to join. An Activity context does not need it.
-            if(mContext instanceof Application){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intent);
+            startOwnScreen(intent, AppUtil.getPackageName());
         }else if(("myShopBtn").equals(type)){
             // With no stored member id the click does nothing.
             if (LoginStorage.getInstance().getMemberId() != null) {
@@ -112,18 +121,10 @@
             // that is put in the extras, so the message screen receives both.
             String type_id= ((IWW) ApplicationBundleContext.getInstance().getService(IWW.class)).getChannelTypeByChannelId("yunying");
             intentSM.putExtra("key_channel_type",type_id);
-            intentSM.setPackage(mContext.getPackageName());
-            if(mContext instanceof Application){
-                intentSM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intentSM);
+            startOwnScreen(intentSM, mContext.getPackageName());
         }else if(("settingBtn").equals(type)){
             Intent intentS=new Intent("android.alibaba.action.settings");
-            intentS.setPackage(AppUtil.getPackageName());
-            if(mContext instanceof Application){
-                intentS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(intentS);
+            startOwnScreen(intentS, AppUtil.getPackageName());
         }else if(("changeSellerBtn").equals(type)){
             // The config is written before the event is posted, so listeners that read the actor
             // setting already see SELLER.
